The goods specification chooser is only correct for the first result it receives. If a later result reaches the same filter layout, parts of the earlier one stay on screen. The empty notice can sit beside real codes, and the expand control can remain when there is nothing left to expand. A list the user has expanded also folds back to its short form.

Each result should leave only the parts that belong to it visible. A list that the user has expanded should stay expanded, and the first tap on the expand control should then collapse it. A newly opened chooser should still start collapsed.

The present code treats each result as if the layout were untouched. The empty branch sets `goodsDetailView` to `GONE` and the `goods_detail_empty` view to `VISIBLE`. The non-empty branch sets `goodsDetailView` back to `VISIBLE` but never hides the notice again. The expand control has the same flaw, because `goods_expand_layout` is made `VISIBLE` when not every entry fits, and neither the empty branch nor the branch where everything fits hides it.

This matters because the state sits in the views, not in the callback. `CountryTraderActivity` creates a `GoodsDetailCallback` for the request and hands it its `traderFilterLayout`, so a further request with the same layout would start from whatever the last result left behind. Whether the activity really requests twice during one visit still has to be checked, but the callback should not depend on the answer.

Take an empty result followed by one with three codes that all fit. The display list has four entries, and `visibleCount` is 4. Under the present lines the flow view becomes visible and receives the four entries, while the notice from the first result is still `VISIBLE`. Under the new lines `showCodes(true)` sets the flow view to `VISIBLE` and the notice to `GONE`, and `showExpandControl(false)` hides the control.

The expanded state is less obvious. Today a fresh `Ref.BooleanRef` is made for each result with `element` set to false, and the list is always cut to `subList(0, visibleCount)`. Suppose the user has expanded a long list and the next result gives 6 entries with a `visibleCount` of 4. The user is put back to four entries without having asked for it. The label and icon are not reset in this code either, so they probably still show the expanded state while the new flag says collapsed.

One way out is to reset the label and icon to their collapsed look on every result. That would repeat here the texts and images that the click listener probably sets, and it would still fold up a list the user had opened. Keeping the flag solves both problems. If the flag survives along with the label and icon, all three continue to agree, and this class does not need to know how the listener draws them.

The flag cannot live in a field of the callback, because the next request may well bring a new callback instance. It has to live as long as the views it describes. I therefore store it as the `tag` of the expand layout, where `expandedFlag` finds it again. When no `Ref.BooleanRef` is there, the function makes one set to false and stores it. A new screen has new views, so its chooser starts collapsed as it does now. Something else could already use the plain tag of that view, which seems unlikely but is worth a search before merging.

With the kept flag, the example of 6 entries and a count of 4 works out differently. If `expanded.element` is true, `setInfoList` receives all 6 entries, and the next tap collapses them to four. If it is false, the list receives the first four, exactly as today. This relies on the listener writing its new state into the flag it is given. The comment about its first click suggests that it does, and I will confirm it in `GoodsExpandClickListener`.

Passing through a result without an expand control must not lose the state. If the user has expanded a list and the next result fits completely, the control is hidden and the flag is left alone. Should a long result follow, the list opens expanded, and the label, which nothing here has touched, still matches. Clearing the flag when the control is hidden would bring back the mismatch between flag and label.

I put the visibility rules into two small functions instead of adding the missing assignments to each branch. `showCodes` sets the flow view and the notice to opposite values from one argument, so they cannot both be visible. `showExpandControl` sets the control either way and returns it, which saves a second lookup where the listener is attached. I keep `showCodes(true)` at the start of the non-empty branch, so the flow view is still visible before `layoutTexts` runs. Hiding uses `GONE`, which assumes that the control takes no space in the layout when it is not needed.

Some comments have to follow the behaviour. The count from `layoutTexts` is no longer always what is shown at first, since it now describes the collapsed list. The remark about a fresh flag for each result becomes false and goes away. The header should say that an expanded list is kept and that every result sets all three visibilities. The constructor and the public `filterLayout` stay as they are, so the activity's call still compiles.

Tests should run several results against one layout. An empty result followed by codes should hide the notice, and a long result followed by an empty or short one should hide the control. A long result after an expansion should show every entry, with the first child selected, and one tap should then collapse it to the fitting prefix. A long result on a new layout should start with only that prefix.

@@ -2,9 +2,11 @@
  * Builds the goods specification chooser from a network result. An empty result hides the flow
  * view and shows an empty notice. Otherwise the view is styled, given a click listener and filled
  * with an all-specifications entry followed by each code formatted for display. When not every
- * entry fits, only the fitting prefix is shown, and an expand control is wired to a listener that
- * swaps between that prefix and the full list. The filterLayout is public so those listeners can
- * reach it.
+ * entry fits, an expand control is wired to a listener that swaps between the fitting prefix and
+ * the full list. The prefix is shown at first, and a list the user has expanded stays expanded
+ * when the next result arrives. Every result sets the visibility of the flow view, the empty
+ * notice and the expand control, so nothing is left over from the result before it. The
+ * filterLayout is public so those listeners can reach it.
  */
 package app.goods.trade.filter
 
@@ -28,10 +30,10 @@
         val detailGoodsBean = result as DetailGoodsBean?
         val mData: List<String> = detailGoodsBean?.datas ?: emptyList()
         if (mData.isEmpty()) {
-            filterLayout.goodsDetailView.visibility = View.GONE
-            filterLayout.findViewById<View>(R.id.goods_detail_empty).visibility = View.VISIBLE
+            showCodes(false)
+            showExpandControl(false)
         } else {
-            filterLayout.goodsDetailView.visibility = View.VISIBLE
+            showCodes(true)
             filterLayout.goodsDetailView.setItemColorStateList(
                 filterLayout.resources.getColorStateList(R.color.pressed_333_0084ff)
             )
@@ -58,23 +60,21 @@
             }
 
             // layoutTexts is given a 270dp width and the value 3, and its return is used as the
-            // count of entries shown at first.
+            // count of entries shown while the list is collapsed.
             val visibleCount = filterLayout.goodsDetailView.layoutTexts(
                 DimenUtils.dpToPx(270f), 3, mShowData, null
             )
             if (visibleCount == mShowData.size) {
+                showExpandControl(false)
                 filterLayout.goodsDetailView.setInfoList(mShowData)
             } else {
-                // For example, with 6 entries and a count of 4, the first four are shown and the
-                // expand control reveals the other two.
-                filterLayout.goodsDetailView.setInfoList(mShowData.subList(0, visibleCount))
-                // A fresh flag is made for each result and starts collapsed, so the listener's
-                // first click expands.
-                val expanded = Ref.BooleanRef()
-                expanded.element = false
-                val expandLayout =
-                    filterLayout.findViewById<View>(R.id.goods_expand_layout)
-                expandLayout.visibility = View.VISIBLE
+                val expandLayout = showExpandControl(true)
+                val expanded = expandedFlag(expandLayout)
+                // For example, with 6 entries and a count of 4, the collapsed list has the first
+                // four and the expanded list has all six.
+                filterLayout.goodsDetailView.setInfoList(
+                    if (expanded.element) mShowData else mShowData.subList(0, visibleCount)
+                )
                 val toggleText =
                     filterLayout.findViewById<TextView>(R.id.goods_expand_txt)
                 val toggleIcon =
@@ -95,4 +95,32 @@
             itemFirst.isSelected = true
         }
     }
+
+    // Shows either the flow view or the empty notice, never both.
+    private fun showCodes(hasCodes: Boolean) {
+        filterLayout.goodsDetailView.visibility = if (hasCodes) View.VISIBLE else View.GONE
+        filterLayout.findViewById<View>(R.id.goods_detail_empty).visibility =
+            if (hasCodes) View.GONE else View.VISIBLE
+    }
+
+    // Shows or hides the expand control and returns it. Hiding leaves the expanded flag alone, so
+    // the flag still matches the control's text and icon when the control comes back.
+    private fun showExpandControl(visible: Boolean): View {
+        val expandLayout = filterLayout.findViewById<View>(R.id.goods_expand_layout)
+        expandLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        return expandLayout
+    }
+
+    // The flag is kept as the control's tag, because it has to outlive this callback and last as
+    // long as the views it describes. It starts collapsed, so the listener's first click expands.
+    private fun expandedFlag(expandLayout: View): Ref.BooleanRef {
+        val kept = expandLayout.tag as? Ref.BooleanRef
+        if (kept != null) {
+            return kept
+        }
+        val fresh = Ref.BooleanRef()
+        fresh.element = false
+        expandLayout.tag = fresh
+        return fresh
+    }
 }
